The monitoring flags for recording and tracing only make sense while the base monitoring flag is on, yet nothing in the flag definitions says so. If recording is on and the base flag is off, each consumer has to know the relation and combine the values itself. The definitions should state which flag another one builds on. Callers should be able to ask whether a flag really applies, which missing flag holds it back, and which flags stop along with a given one. Keys, subjects, defaults and plain single-flag evaluation must stay as they are.

The comment above DatadogRum states the gap openly: this flag and the next two are separate entries with their own keys, and nothing in the enum ties their values together. DatadogRumRecording and DatadogRumTracing carry only a key and a subject. Going by the names, though, recording and tracing are parts of the monitoring that DatadogRum switches on, so a value of true for either of them probably means little while the base flag is off.

The cause is that an entry has no way to express such a relation. The constructor takes a key, a subject and a private defaultValue, and none of these can point at another flag. Whoever reads the recording flag must therefore remember to read the base flag too. That knowledge ends up in each place that starts a part of the monitoring, where it is easily forgotten or done slightly differently.

A concrete case shows it. Suppose the evaluated values are false for DatadogRum and true for DatadogRumRecording. Under the present lines the only answer to be had for recording is its own value, true, and nothing here tells the caller that it is pointless. With the relation declared, isActive on DatadogRumRecording returns false for the same values, and blockingPrerequisite returns DatadogRum. If both values are true, isActive returns true and blockingPrerequisite returns null. If the base flag is on and recording is off, isActive is false and blockingPrerequisite is null again, because recording is off by its own choice and nothing is holding it back.

I put the relation into the constructor as an optional prerequisite that is null unless an entry names one. That follows the way defaultValue already works: most entries say nothing, and the few that differ pass a named argument. It goes last in the parameter list, so every existing entry compiles untouched. Unlike defaultValue it is public, since it is a fact about the flag that callers and tests have reason to read, and the interface has no getter of its own through which it could be offered.

The other obvious route is to bend the existing surface, for instance by having default take the base flag into account. That would be wrong. The default getter returns the constructor value, and whatever evaluates flags probably passes it on as the fallback for a single key. Mixing a relation into it would change fallback behaviour without helping at all when real values arrive. So default stays as it is, and the combined answer gets its own function with its own name.

The enum cannot evaluate anything by itself: it holds definitions, and the evaluated value comes from elsewhere. isActive therefore takes a function that supplies the value of one flag. That keeps the definitions free of any dependency on the flag service, and it lets a test pass a set or a map lookup. I make it inline because evaluation may well be a suspending call in some callers; an inline parameter lets them use it directly, whereas an ordinary function type would force a second, suspending variant.

The order of reading deserves a decision. prerequisites lists the flags from the outermost to the nearest, and isActive asks for those first and for the flag itself last, stopping at the first one that is off. With the base flag off, the recording key is not read at all. If evaluation records an exposure, which I would have to check in the service, this is the better behaviour, since nobody is exposed to recording when monitoring does not run. For a flag without a prerequisite the list is empty, all gives true on it, and the result is simply the flag's own value.

blockingPrerequisite works the other way round. It reads the flag's own value first, because the question only arises when that value is on, and then looks for the first prerequisite that is off. Its purpose is to make a contradictory setup noticeable: a caller that gets false from isActive can find out whether the flag itself is off or is being held back. I keep it separate from isActive so that the common path still returns a plain Boolean.

The dependents property covers the question from the side of the base flag. Anyone about to switch DatadogRum off wants to know what goes with it, and the answer is now DatadogRumRecording and DatadogRumTracing, in declaration order. It is derived from the prerequisites of all entries and not written down a second time, so the two directions cannot drift apart. I use values() here because it works on every Kotlin version, and the cost of walking a small enum is of no concern for a question asked this rarely.

Cycles would be the natural worry with a chain that is followed until it reaches null. An entry's constructor argument can only name an entry that is already initialised, meaning one declared above it, and Kotlin rejects a reference to a later one. Every step therefore goes upwards in the declaration order and the walk has to end. DatadogRum already stands before the two flags that need it, so no entry has to move and the ordinals are unaffected. I note the rule beside the property, because it explains a compile error that someone may run into later.

The comment above DatadogRum becomes false as soon as the two entries name it, so it has to say what now holds: separate keys, separate evaluation, and a declared relation that counts when a caller asks through isActive. The file header gets the same caveat. It matters, because code that goes on evaluating the recording key directly still receives the raw value. Moving such consumers over to isActive is a separate step, and this change does not pretend to do it for them.

A test should pin down the four combinations of base and recording for both isActive and blockingPrerequisite, and the same for tracing. It should also record which flags are asked for, so that the order and the early stop are fixed: with the base off, only DatadogRum is read by isActive. Beyond that, dependents of DatadogRum should be exactly the two flags, dependents of DatadogRumTracing should be empty, and the keys and defaults of all three should be what they are today.

@@ -3,6 +3,10 @@
  * whose identity is evaluated. All entries here use CustomerSubject.Fingerprint. Each entry's
  * value for the interface's default property comes from a private constructor argument that is
  * false unless the entry passes it explicitly.
+ *
+ * An entry may also name another flag as its prerequisite. Each key is still evaluated on its own
+ * and each default stands for its own flag only; the relation takes effect for callers that ask
+ * through isActive.
  */
 package net.quamera.customer.featuremanagement.definitions.featureflag
 
@@ -12,11 +16,16 @@
 
 /**
  * defaultValue stays private; the interface sees it only through the default getter below.
+ *
+ * @property prerequisite the flag that has to be on for this one to have any effect, or null when
+ * this flag stands alone. Only an entry declared further up can be named here, so following the
+ * prerequisites always comes to an end.
  */
 enum class CustomerFeatureFlags(
     override val key: String,
     override val subject: SubjectKey,
-    private val defaultValue: Boolean = false
+    private val defaultValue: Boolean = false,
+    val prerequisite: CustomerFeatureFlags? = null
 ) : FeatureFlag.Bool {
 
     ExploreSkeletonView(
@@ -109,8 +118,9 @@
     ),
 
     /**
-     * This flag and the next two are separate entries with their own keys; nothing in this enum
-     * ties their values together.
+     * This flag and the next two are separate entries with their own keys, and each is evaluated
+     * on its own. The next two name this one as their prerequisite, so isActive reports them as
+     * active only while this flag is on as well.
      */
     DatadogRum(
         key = "Feature_DatadogRUM",
@@ -120,11 +130,13 @@
     DatadogRumRecording(
         key = "Feature_DatadogRUMRecording",
         subject = CustomerSubject.Fingerprint,
+        prerequisite = DatadogRum,
     ),
 
     DatadogRumTracing(
         key = "Feature_DatadogRUMTracing",
         subject = CustomerSubject.Fingerprint,
+        prerequisite = DatadogRum,
     ),
 
     Usercentrics(
@@ -143,4 +155,45 @@
      */
     override val default: Boolean
         get() = defaultValue
+
+    /**
+     * Every flag this one builds on, directly or through another flag, the outermost first. The
+     * flag itself is not included; the list is empty for a flag without a prerequisite.
+     */
+    val prerequisites: List<CustomerFeatureFlags>
+        get() = generateSequence(prerequisite) { it.prerequisite }
+            .toList()
+            .asReversed()
+
+    /**
+     * Every flag that builds on this one, directly or through another flag, in declaration order.
+     * These are the flags that stop being active when this one is switched off.
+     */
+    val dependents: List<CustomerFeatureFlags>
+        get() = values().filter { this in it.prerequisites }
+
+    /**
+     * Reports whether this flag is on together with all of its prerequisites.
+     *
+     * [isEnabled] supplies the evaluated value of a single flag. It is asked for the prerequisites
+     * first and for this flag last, and it is not asked again once one of them is off. The
+     * function is inline so that [isEnabled] may suspend when the caller can.
+     */
+    inline fun isActive(isEnabled: (CustomerFeatureFlags) -> Boolean): Boolean =
+        prerequisites.all(isEnabled) && isEnabled(this)
+
+    /**
+     * Returns the outermost prerequisite that is off although this flag itself is on. The result
+     * is null when this flag is off by its own value or when nothing holds it back.
+     *
+     * [isEnabled] supplies the evaluated value of a single flag, as for [isActive].
+     */
+    inline fun blockingPrerequisite(
+        isEnabled: (CustomerFeatureFlags) -> Boolean
+    ): CustomerFeatureFlags? =
+        if (isEnabled(this)) {
+            prerequisites.firstOrNull { !isEnabled(it) }
+        } else {
+            null
+        }
 }
